Voice search handles a failed recognition badly. If the speech recognizer returns data without any phrase, the app crashes. If it reports a failure with no data at all, nothing happens and the user is left guessing. When no phrase comes back, the user should get the same message and refocused query field as for an empty typed search, with no search started and any text already in the field left alone. Backing out of the recognizer without a phrase should stay silent. A result that does carry a phrase should search as it does today.

The speech branch of onActivityResult runs only when the request code equals speechRequestCode and data is not null. Inside it, the EXTRA_RESULTS list is forced with !! and the first element is taken with results[0]. Both steps assume that recognition has succeeded, yet nothing checks that it has. The existing comments even say that these lines throw for a missing or empty list, so the weakness is known but unhandled.

Two sample results show the failures. An Intent with no EXTRA_RESULTS and result code -1 makes getStringArrayListExtra return null, and !! throws NullPointerException out of the callback. An Intent carrying an empty list gets past that and fails at results[0] with IndexOutOfBoundsException. A third case is quieter: a recognizer that answers RESULT_NO_MATCH, which is 1, with null data fails the outer condition, so the user speaks and sees no response whatsoever.

The right reaction already exists next door. When the query is empty, performSearch shows the empty_search_text toast and puts focus back on tlquery. A voice search that yields no phrase is the same situation for the user: there is nothing to search for and they need to try again or type. I want both paths to share that reaction, so I move those statements into a small private function that takes the EditorBinding, and the empty branch of performSearch calls it. The typed path keeps its toast text, its duration and its focus request.

I could instead call performSearch whenever the phrase is missing and let its own empty check speak. That only works if the field happens to be empty. If the user had typed "cats" before tapping the microphone, a failed recognition would launch a search for "cats" that they did not ask for. Wrapping the block in a try and catch would stop the crash but would say nothing about the null data case, and it could hide unrelated errors from performSearch. Reading the phrase through safe calls and firstOrNull gives one null value that covers null data, a missing list, an empty list and a null first element.

The result code needs care. Someone who closes the recognizer deliberately gets RESULT_CANCELED, which is 0, and a toast would be noise there, so a cancelled result without a phrase stays silent. I do not want to demand RESULT_OK for a phrase, though. Today any result code is accepted as long as the phrase arrives, and there is no need to narrow that. The code therefore only decides whether a missing phrase is worth mentioning, and I need the Activity import to name the constant.

With the new behaviour, code -1 and an empty list shows the toast, focuses tlquery and returns before performSearch. Code 1 with null data does the same. Code 0 with null data does nothing, as now. Code -1 with a list holding "weather" still sets the text, places the cursor at position 7, focuses the field and searches. An empty string as the first phrase is not null, so it still goes through setText and ends in the empty branch of performSearch, which gives the same toast.

The binding can be null if the result arrives before the view exists. The phrase path already tolerates this with a safe call, and the prompt must as well, so it is skipped when there is no binding. The prompt uses requireContext, which needs an attached fragment; the framework probably guarantees that when it delivers results, and performSearch relies on the same thing. The wording behind empty_search_text should still be checked to make sure it reads sensibly after a spoken attempt.

Tests should cover null data, a missing list and an empty list under a code other than cancelled, checking that the toast appears, no page is loaded and existing query text survives. One more should confirm that cancelling with null data shows nothing, and another that a real phrase still reaches the search. Callers that invoke performSearch directly, such as the editor action and toolbar listeners, need no change because its signature stays as it is.

@@ -11,6 +11,7 @@
 package app.browser
 
 import aa.e_2
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -589,6 +590,15 @@
     }
 
     /**
+     * Tells the user that there is nothing to search for and puts the focus back on the query
+     * layout; shared by empty typed queries and voice results without a phrase.
+     */
+    private fun promptForQuery(editor: EditorBinding) {
+        Toast.makeText(requireContext(), getString(R.string.empty_search_text), Toast.LENGTH_SHORT).show()
+        editor.tlquery.requestFocus()
+    }
+
+    /**
      * Validates the query, hides the keyboard, loads prefix plus encoded query, and reports
      * category, engine and query to Application.analytics.
      */
@@ -602,9 +612,7 @@
                     ?.text,
             )
         ) {
-            val edtrequired = editor.tlquery
-            Toast.makeText(requireContext(), getString(R.string.empty_search_text), Toast.LENGTH_SHORT).show()
-            edtrequired.requestFocus()
+            promptForQuery(editor)
         } else {
             // The keyboard is hidden through the query layout's window token before navigation
             // starts.
@@ -627,7 +635,8 @@
 
     /**
      * Handles the speech recognizer result: puts the first recognised phrase into the query field
-     * and runs a search with it.
+     * and runs a search with it. Without a phrase no search runs and the query field keeps its
+     * text; the user is prompted for a query unless the recognizer was cancelled.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -635,17 +644,22 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result with the speech request code and non-null data is accepted; resultCode is not
-        // checked.
-        if (requestCode == speechRequestCode && null != data) {
-            // Throws if the data has no EXTRA_RESULTS list, and results[0] throws on an empty
-            // list.
-            val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
-            val spokenText = results[0]
+        if (requestCode == speechRequestCode) {
+            // Null when the data, the EXTRA_RESULTS list or its first entry is missing.
+            val spokenText = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+            if (spokenText == null) {
+                // Returns before performSearch, which would otherwise search for text typed
+                // earlier. A phrase is accepted with any resultCode; the code only decides
+                // whether a missing one is reported.
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    (mBinding?.y as EditorBinding?)?.let { promptForQuery(it) }
+                }
+                return
+            }
             (mBinding?.y as EditorBinding?)?.let { rootView ->
                 rootView.etQuery.setText(spokenText)
                 // Puts the cursor after the spoken text.
-                rootView.etQuery.setSelection(results[0].length)
+                rootView.etQuery.setSelection(spokenText.length)
                 rootView.tlquery.requestFocus()
             }
             // Runs even when the binding is null; performSearch then returns at once.
